The helper accepts an `ongoing` flag, but it has no visible effect. The flag records the id in a list that nothing ever reads. The notification stays swipeable and vanishes when tapped, just like a normal one. The only way to clear notifications is to clear all of them at once.

Callers posting a lasting status, such as a failed download that needs attention, need ongoing notifications that really persist. They also need two ways to clear:

- drop only the ordinary notifications and keep the ongoing ones
- dismiss one notification by its id

The existing clear-all behaviour used at logout must stay as it is.

Today `show` takes a boolean `ongoing`, and the only thing it does with it is append the id to `persistentIds`. The builder is never told about it. The notification is built with `setAutoCancel(true)` unconditionally, and nothing calls `setOngoing`. On the device, an "ongoing" notification is therefore indistinguishable from any other: the user can swipe it away, and a tap removes it.

The list itself is written in `show` and cleared in `cancelAll`, but nothing reads it to decide anything. The flag and the list look like the start of a feature that never got finished. The Javadoc on `show` only says the id is additionally recorded in `persistentIds`, which is accurate but describes a side effect with no consequence.

The need is easy to state from the callers. The push handler posts transient messages with `ongoing` false and an id derived from the current time's hash. The download-style calls post one notification with `ongoing` true for a failure, which is exactly the kind of thing that should stay on screen until dealt with. The account code calls `cancelAll` to wipe everything, which is the right behaviour on logout and must not change. What is missing is a way to wipe the ordinary notifications while leaving the lasting ones up, and a way to take down one notification, typically an ongoing one once its condition is resolved, without touching the rest.

First I make the flag real inside `show`. After the style is set, the builder gets `setOngoing(ongoing)`, so an ongoing notification cannot be swiped away. The auto-cancel line becomes `setAutoCancel(!ongoing)`. A lasting notification that disappears on the first tap would defeat the point, while ordinary ones keep disappearing on tap as before. The Chinese comment "点击之后消失" is extended to say that persistent notifications do not vanish on tap. The Javadoc on `show` is rewritten in the same language to describe both branches of the flag.

There is one bookkeeping gap in `show` to close. Posting with an id that is already showing replaces that notification, as the existing comment says. If an id was first posted ongoing and later reposted with `ongoing` false, the replacement is an ordinary notification. Its id would nevertheless remain in `persistentIds`, and a selective clear would wrongly spare it. So in the `else` branch I remove every occurrence of the id from `persistentIds`. I use `removeAll(Collections.singleton(id))` rather than `remove`, because the lists can hold duplicates and `remove` on an `ArrayList<Integer>` with an `int` argument would be read as an index. That needs an import of `java.util.Collections`.

The selective clear goes after `cancelAll`. It walks `activeIds`. For each id it either keeps it, when `persistentIds` contains it, or calls `manager.cancel` on it. Then it rebuilds `activeIds` from the kept ids. `persistentIds` is left untouched, because every id in it is still showing. `contains` compares `Integer` values with `equals`, so boxing does not matter.

The single-id cancel calls `manager.cancel(id)` and strips all occurrences of the id from both lists, again with `removeAll(Collections.singleton(id))`. After that, a later `cancelAll` or selective clear will not try to cancel it again. Trying again would be harmless anyway, but the lists would otherwise only grow.

Both new methods need the same context fallback that `cancelAll` and `show` spell out inline: a null context falls back to the application, and if that is also null, nothing happens. Rather than copy those eight lines twice more, I add a private `resolveManager` that returns the `NotificationManager` or null, and the new methods return early on null. I leave `cancelAll` exactly as it is. Its behaviour is what the logout path relies on, and rewriting it buys nothing for this feature.

I considered making `cancelAll` itself spare persistent notifications, since that is the obvious reading of having a separate list. That would silently change what logout does: ongoing notifications belonging to the previous account would survive the sign-out. Keeping `cancelAll` as the total wipe and giving the partial wipe its own method is the safer split.

I also considered a separate builder path or an overload of `show` for ongoing notifications. The flag already exists in the signature every caller uses, so honouring it in place is less surface and needs no caller changes.

A worked example with the test's sequence, starting from empty lists:

- Step one is `show(app, 7, ..., false)` followed by `show(app, 8, ..., true)`. Today both notifications are tap-dismissed and swipeable, `activeIds` is [7, 8] and `persistentIds` is [8]. With the new lines, 7 is unchanged, while 8 is posted ongoing with auto-cancel off. The lists come out the same: [7, 8] and [8].
- If the selective clear is then called, only 7 is cancelled. `activeIds` becomes [8] and `persistentIds` stays [8].
- A subsequent `cancelAll(app)` cancels 8 and empties both lists, just as the current `cancelAll` would have cancelled 7 and 8.
- If instead `show(app, 8, ..., false)` came next, the notification with id 8 is replaced by an ordinary one. `activeIds` becomes [7, 8, 8] and `persistentIds` becomes [], so a selective clear then cancels 7 and 8.

The edge cases:

- A null context with no application is a no-op in both new methods, matching `cancelAll`.
- Cancelling an id that `show` never recorded still calls `manager.cancel`, which is harmless, and the list removals do nothing.
- `manager.cancel` does remove ongoing notifications; only the user is prevented from dismissing them, so the single-id cancel works for them.
- An id first shown ordinary and then shown ongoing appears twice in `activeIds` and once in `persistentIds`. The selective clear keeps both occurrences, and the single-id cancel removes both.
- All state is static and unsynchronised, as before. These calls are expected on the main thread, like the existing ones.

The one change a current caller will notice is that `show(..., true)` now produces a notification that cannot be swiped and does not disappear on tap. That is the point of the request. The push handler always passes false and sees no difference. `cancelAll` behaves exactly as before.

A test should pin down the following:

- After the 7-then-8 sequence, the selective clear leaves 8 posted and 7 gone.
- A repost of 8 with `ongoing` false makes it eligible for the selective clear.
- The single-id cancel removes 8 and leaves 7.
- The posted notification for an ongoing call carries the ongoing flag and lacks auto-cancel.
- `cancelAll` still removes everything, including ongoing notifications.

@@ -25,6 +25,7 @@
 import com.evdeto.wx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PushNotificationHelper
 {
@@ -40,6 +41,10 @@
      * the list can contain duplicates.
      */
     private static final ArrayList<Integer> activeIds = new ArrayList<>();
+    /**
+     * Ids last shown with ongoing set and still posted; cancelTransient spares these, while
+     * cancelAll and cancel remove them too.
+     */
     private static final ArrayList<Integer> persistentIds = new ArrayList<>();
 
     /**
@@ -67,7 +72,62 @@
     }
 
     /**
-     * ongoing 为 true 时，id 同时记入 persistentIds
+     * Cancels every id recorded by show except those last shown with ongoing set; the ongoing
+     * ones stay posted and stay recorded, so a later cancelAll still removes them.
+     */
+    public static void cancelTransient(Context context)
+    {
+        NotificationManager manager = resolveManager(context);
+        if(manager == null)
+        {
+            return ;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : activeIds) {
+            if(persistentIds.contains(id))
+            {
+                kept.add(id);
+            }
+            else
+            {
+                manager.cancel(id);
+            }
+        }
+        activeIds.clear();
+        activeIds.addAll(kept);
+    }
+
+    /**
+     * Cancels a single notification, ongoing or not, and forgets every record of its id.
+     */
+    public static void cancel(Context context, int id)
+    {
+        NotificationManager manager = resolveManager(context);
+        if(manager == null)
+        {
+            return ;
+        }
+        manager.cancel(id);
+        activeIds.removeAll(Collections.singleton(id));
+        persistentIds.removeAll(Collections.singleton(id));
+    }
+
+    private static NotificationManager resolveManager(Context context)
+    {
+        if(context == null)
+        {
+            context = BaseApplication.getApplication();
+        }
+        if(context == null)
+        {
+            return null;
+        }
+        return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * ongoing 为 true 时，通知常驻（不可滑动清除、点击后不消失），id 同时记入 persistentIds；
+     * 为 false 时，该 id 从 persistentIds 中移除
      */
     public static void show(Context context,int id,String type,String title,String content,Parcelable extras,boolean ongoing)
     {
@@ -87,6 +147,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));// 大文本
+        builder.setOngoing(ongoing);// 常驻通知不可滑动清除
 
         // The action is the package name plus a fixed suffix, and PushNotificationReceiver
         // compares against exactly this string; setPackage keeps the broadcast inside this app.
@@ -103,8 +164,8 @@
         VdsAgent.onPendingIntentGetBroadcastAfter(context, currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
         builder.setContentIntent(pendingIntent);
 
-        // 点击之后消失
-        builder.setAutoCancel(true);
+        // 点击之后消失；常驻通知点击后不消失
+        builder.setAutoCancel(!ongoing);
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -128,6 +189,12 @@
         {
             persistentIds.add(id);
         }
+        else
+        {
+            // Re-posting an id without ongoing replaces the ongoing notification, so the id no
+            // longer counts as persistent.
+            persistentIds.removeAll(Collections.singleton(id));
+        }
         Notification notification = builder.build();
         notificationManager.notify(id,notification);
         VdsAgent.onNotify(notificationManager, id, notification);
